The settings this class reads from Hawk (live channel order, cross-group switching, live time display, the domain and the doh_url type) can be read here, but only the doh_url type can be written here. Each screen that changes a setting probably repeats the raw key string and its own default, so a typo silently creates a second setting. An empty domain would be stored as-is and returned instead of the caller's default. I want one place that reads, writes, flips and resets each of these settings, using the same keys and defaults as today, so stored values keep working.

isLiveChannelReverse, isLiveCrossGroup, isLiveShowTime, getDomainUrl and getDohUrlType each call Hawk.get with a string literal key and either an inline default or one passed in by the caller. The only writer is setDohUrlType, which calls Hawk.put with the literal "doh_url". Whatever flips the live options or stores a domain must therefore call Hawk.put itself, and that code probably spells "live_show_time" or "live_channel_reverse" on its own. The settings adapter computes !DeviceInfo.isLiveShowTime() when building its item, which suggests the matching write is done nearby with its own literal.

That split is the real weakness. The key and the default for a setting live in two places that nothing ties together. If the writer misspells the key, the reader never sees the change and keeps returning its default. If the writer has its own idea of the default when it flips a value, the first toggle can store the wrong thing. isLiveChannelReverse defaults to true when the key is absent, which is easy to get wrong: a writer that assumes false would "turn it on" by storing true, which does not change the behaviour.

My plan is to make the class the owner of these settings. Each key becomes a public constant next to the static fields, along with the fixed defaults the getters already use: true for channel reverse, false for show time, 0 for the doh_url type. The getters keep their names and signatures and read through those constants. Each boolean setting gets a setter and a toggle, the domain gets a setter, a clear and a presence check, and two reset methods delete the stored keys so the defaults apply again.

The key strings stay exactly "live_channel_reverse", "live_cross_group", "live_show_time", "domain_url" and "doh_url". Values already stored on devices must keep being read, so only the place where the strings are spelled changes, not their content. The defaults keep their values too. isLiveChannelReverse still returns true on fresh storage, isLiveShowTime still returns false, and getDohUrlType still returns 0. setDohUrlType keeps its void signature and still stores the int unchanged.

isLiveCrossGroup is the odd one out, because its default comes from the caller. TvLiveActivity passes false. I do not want to freeze that as a constant, because another caller may legitimately pass something else. The toggle for it therefore takes the same defaultValue argument and treats an absent key as that default before flipping. If the key was never stored and the caller passes false, toggleLiveCrossGroup(false) stores true and returns true. That matches what a user sees: the item shows "off", and one press turns it on.

The toggles for the two fixed-default booleans follow the same idea. On fresh storage, isLiveChannelReverse() is true, so toggleLiveChannelReverse() stores false and returns false. A second call reads false, stores true and returns true. Each toggle returns the value it stored, so a settings item can update its selected state from the return value instead of reading storage again. The read and the write are separate Hawk calls, so a toggle is not atomic. These settings are changed from UI handlers, probably on the main thread, so I only document that toggles should be called from one thread rather than adding locking.

The domain needs more care than the booleans. getDomainUrl returns whatever Hawk holds for "domain_url" and falls back to defaultUrl only when the key is absent. ServerConfig feeds HOSTS[0] as that default into BASE_URL. If anything ever stores an empty string, getDomainUrl(HOSTS[0]) returns "" and the base URL becomes empty even though a perfectly good default was offered. The new setDomainUrl trims its argument. Null, empty or whitespace-only input deletes the key instead of storing it. So setDomainUrl("  ") followed by getDomainUrl(HOSTS[0]) gives HOSTS[0], while a direct Hawk.put of "" followed by the same read gives "". A real value such as " example-domain " is stored as "example-domain". clearDomainUrl deletes the key outright, and hasCustomDomainUrl reports whether a stored value exists, which a settings screen can use to show "default" versus a custom domain.

I considered a single generic pair, something like get(key, default) and put(key, value), instead of one method per setting. That would only move the literal problem to the call sites again, and callers would still carry their own defaults. Named methods per setting keep key and default in one place, and they keep the existing getter style. I also considered a listener mechanism so screens react when a setting changes. That is a different concern with its own lifetime issues, and nothing here needs it yet, so I leave it out.

For resetting, I split the settings into two groups. resetLiveSettings deletes the three live playback keys, so the channel order, cross-group switching and time display return to their defaults. resetNetworkSettings clears the domain and deletes the doh_url key. A user who restores the player options should not lose a server choice they made on purpose, and the reverse holds as well. Both methods use Hawk.delete rather than writing the default values. That way a later change to a default applies to reset users too, and "never set" stays distinguishable from "set to the default", which hasCustomDomainUrl relies on.

One edge case in resetNetworkSettings deserves a note. ServerConfig assigns BASE_URL from getDomainUrl once, probably at startup. Clearing or changing the domain therefore only affects code that reads it again. I say so in the comment on the reset method rather than trying to push the new value into other classes, which this class does not own.

The class header comment currently says the helpers read settings from Hawk storage. After this change they also write and reset them, so I reword that sentence. The getter comments that mention literal defaults ("Returns true when the key has never been stored", "Defaults to 0") are updated to name the default constants while keeping the values in parentheses, so they stay true and readable.

Nothing outside the settings helpers changes. buildSignedParams, the fingerprint and MAC helpers, installApk and the image probing keep their lines as they are. Every existing call still compiles and returns what it returns today: isLiveChannelReverse(), isLiveCrossGroup(false), isLiveShowTime(), getDomainUrl(HOSTS[0]), getDohUrlType() and setDohUrlType(int) keep their signatures, keys and defaults. Hawk.delete and Hawk.contains come from the same Hawk library the file already uses, and TextUtils and @Nullable are already imported, so no new imports are needed.

A test against an in-memory Hawk should pin down several things. First, on empty storage each getter returns its documented default. Second, each toggle returns and persists the flipped value, including toggleLiveCrossGroup with both a true and a false default on an absent key. Third, setDomainUrl with null, "" and "   " leaves hasCustomDomainUrl false and getDomainUrl returning the passed default, while a padded value comes back trimmed. Fourth, resetLiveSettings leaves the domain and doh_url values untouched, and resetNetworkSettings leaves the three live values untouched. Finally, a value written with the old literal key, for example "live_show_time" set to true, is still read as true, which proves the stored keys did not move.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static state and static helpers for reading settings from Hawk storage, building
- * an encrypted request payload, deriving a device fingerprint, starting an APK install and probing
+ * Holds app-wide static state and static helpers for reading, writing and resetting settings in
+ * Hawk storage, building an encrypted request payload, deriving a device fingerprint, starting an
+ * APK install and probing
  * image streams with Glide header parsers. buildSignedParams encrypts a JSON payload with a random
  * AES key, then encrypts that key with an RSA public key read from the asset "pub.key", so the
  * static context must be set before it is called. getDeviceMd5 combines build-field lengths,
@@ -83,14 +84,62 @@
     public static int appType;
     public static int mode;
 
+    /** Hawk key for the live channel order; read by isLiveChannelReverse. */
+    public static final String KEY_LIVE_CHANNEL_REVERSE = "live_channel_reverse";
+    /** Hawk key for switching channels across groups; read by isLiveCrossGroup. */
+    public static final String KEY_LIVE_CROSS_GROUP = "live_cross_group";
+    /** Hawk key for the live time display; read by isLiveShowTime. */
+    public static final String KEY_LIVE_SHOW_TIME = "live_show_time";
+    /** Hawk key for the stored domain; read by getDomainUrl. */
+    public static final String KEY_DOMAIN_URL = "domain_url";
+    /** Hawk key for the doh_url type; read by getDohUrlType. */
+    public static final String KEY_DOH_URL = "doh_url";
+
+    /** Value isLiveChannelReverse returns when its key has never been stored. */
+    public static final boolean DEFAULT_LIVE_CHANNEL_REVERSE = true;
+    /** Value isLiveShowTime returns when its key has never been stored. */
+    public static final boolean DEFAULT_LIVE_SHOW_TIME = false;
+    /** Value getDohUrlType returns when its key has never been stored. */
+    public static final int DEFAULT_DOH_URL_TYPE = 0;
+
     public static boolean isLiveChannelReverse() {
-        // Returns true when the key has never been stored.
-        return Hawk.get("live_channel_reverse", Boolean.TRUE).booleanValue();
+        // Returns DEFAULT_LIVE_CHANNEL_REVERSE (true) when the key has never been stored.
+        return Hawk.get(KEY_LIVE_CHANNEL_REVERSE, Boolean.valueOf(DEFAULT_LIVE_CHANNEL_REVERSE)).booleanValue();
+    }
+
+    public static void setLiveChannelReverse(boolean reverse) {
+        Hawk.put(KEY_LIVE_CHANNEL_REVERSE, reverse);
+    }
+
+    /**
+     * Stores the opposite of the current value, treating an absent key as its default, and returns
+     * the value now stored. Reading and writing are separate Hawk calls, so call it from one
+     * thread.
+     */
+    public static boolean toggleLiveChannelReverse() {
+        boolean reverse = !isLiveChannelReverse();
+        setLiveChannelReverse(reverse);
+        return reverse;
     }
     
     public static boolean isLiveCrossGroup(boolean defaultValue) {
         // The caller's default is returned only when the key is absent from storage.
-        return Hawk.get("live_cross_group", defaultValue).booleanValue();
+        return Hawk.get(KEY_LIVE_CROSS_GROUP, defaultValue).booleanValue();
+    }
+
+    public static void setLiveCrossGroup(boolean crossGroup) {
+        Hawk.put(KEY_LIVE_CROSS_GROUP, crossGroup);
+    }
+
+    /**
+     * Flips the stored value and returns the value now stored. This key has no fixed default, so
+     * the caller passes the same default it reads with; an absent key counts as that default.
+     * Reading and writing are separate Hawk calls, so call it from one thread.
+     */
+    public static boolean toggleLiveCrossGroup(boolean defaultValue) {
+        boolean crossGroup = !isLiveCrossGroup(defaultValue);
+        setLiveCrossGroup(crossGroup);
+        return crossGroup;
     }
 
     public static <T> T fromJson(JsonReader source, Type type) {
@@ -245,7 +294,31 @@
     }
 
     public static String getDomainUrl(String defaultUrl) {
-        return Hawk.get("domain_url", defaultUrl);
+        return Hawk.get(KEY_DOMAIN_URL, defaultUrl);
+    }
+
+    /**
+     * Stores a domain that getDomainUrl returns instead of the caller's default. Surrounding
+     * whitespace is trimmed. A null, empty or blank value removes the stored domain instead, so
+     * getDomainUrl falls back to its default rather than returning an empty string.
+     */
+    public static void setDomainUrl(@Nullable String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearDomainUrl();
+        } else {
+            Hawk.put(KEY_DOMAIN_URL, trimmed);
+        }
+    }
+
+    /** Removes the stored domain so getDomainUrl returns the caller's default again. */
+    public static void clearDomainUrl() {
+        Hawk.delete(KEY_DOMAIN_URL);
+    }
+
+    /** Reports whether a domain is stored, as opposed to getDomainUrl using the caller's default. */
+    public static boolean hasCustomDomainUrl() {
+        return Hawk.contains(KEY_DOMAIN_URL);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -451,7 +524,23 @@
     }
 
     public static boolean isLiveShowTime() {
-        return Hawk.get("live_show_time", Boolean.FALSE).booleanValue();
+        // Returns DEFAULT_LIVE_SHOW_TIME (false) when the key has never been stored.
+        return Hawk.get(KEY_LIVE_SHOW_TIME, Boolean.valueOf(DEFAULT_LIVE_SHOW_TIME)).booleanValue();
+    }
+
+    public static void setLiveShowTime(boolean showTime) {
+        Hawk.put(KEY_LIVE_SHOW_TIME, showTime);
+    }
+
+    /**
+     * Stores the opposite of the current value, treating an absent key as its default, and returns
+     * the value now stored. Reading and writing are separate Hawk calls, so call it from one
+     * thread.
+     */
+    public static boolean toggleLiveShowTime() {
+        boolean showTime = !isLiveShowTime();
+        setLiveShowTime(showTime);
+        return showTime;
     }
 
     /**
@@ -525,12 +614,32 @@
     }
 
     public static int getDohUrlType() {
-        // Defaults to 0 when nothing has been stored through setDohUrlType.
-        return Hawk.get("doh_url", 0).intValue();
+        // Defaults to DEFAULT_DOH_URL_TYPE (0) when nothing has been stored through setDohUrlType.
+        return Hawk.get(KEY_DOH_URL, Integer.valueOf(DEFAULT_DOH_URL_TYPE)).intValue();
     }
 
     public static void setDohUrlType(int type) {
-        Hawk.put("doh_url", type);
+        Hawk.put(KEY_DOH_URL, type);
+    }
+
+    /**
+     * Removes the stored live playback settings, so isLiveChannelReverse, isLiveCrossGroup and
+     * isLiveShowTime return their defaults again. The domain and doh_url type are left alone.
+     */
+    public static void resetLiveSettings() {
+        Hawk.delete(KEY_LIVE_CHANNEL_REVERSE);
+        Hawk.delete(KEY_LIVE_CROSS_GROUP);
+        Hawk.delete(KEY_LIVE_SHOW_TIME);
+    }
+
+    /**
+     * Removes the stored domain and doh_url type, so getDomainUrl and getDohUrlType fall back to
+     * their defaults. The live playback settings are left alone. Code that copied the domain
+     * earlier, such as a base URL read at startup, keeps its copy until it reads again.
+     */
+    public static void resetNetworkSettings() {
+        clearDomainUrl();
+        Hawk.delete(KEY_DOH_URL);
     }
 
     /**
